A coupon's amount is only available as raw text, so any screen that wants to add it up, compare it or format it has to convert the text itself and cope with missing or non-numeric content. The coupon record should offer its amount as an exact decimal, with a clear answer when there is no usable number. The existing text value must stay available exactly as it is.

CouponInfoBean declares amount as a public String, and getAmount hands that text back as it stands when no replacement takes the call. The comment on the field already admits the consequence: whoever wants arithmetic has to parse the value and handle null or non-numeric text. That rule belongs next to the data, because otherwise each caller settles it separately and can settle it differently. FragmentCouponDialog already obtains this bean through getCoupon_info, so the bean is a natural place to ask for the number.

I want to keep the field and its accessor as text. Changing the type of amount would break code that reads the string, and probably also whatever fills the bean from a server response. A separate method, parseAmount, leaves all of that alone and stores nothing new. I avoid a get prefix on purpose: if a JSON library maps this bean by its getters, a second getter could show up as an extra property. I choose BigDecimal over double because this is a coupon amount, where 0.1 should stay 0.1 in a sum.

The method reads through getAmount rather than the field. getAmount asks InstantFixClassMap for a replacement under 19084, so the parsed value follows whatever the text accessor returns. I do not give parseAmount a lookup number of its own, since those numbers pair with registered replacements and I have no basis for inventing one.

For content that is not a number I return null rather than zero. Zero is a legitimate amount, and folding missing text into it would hide the difference from the caller. With amount set to "12.50", a caller today receives that string and must convert it; parseAmount gives a BigDecimal of 12.50 with its two decimals kept. With amount null, handing getAmount's result straight to the BigDecimal constructor today ends in a NullPointerException, and with "" it ends in a NumberFormatException; parseAmount returns null for both. Surrounding spaces are trimmed, so " 8 " gives 8. Text with a currency sign or a grouping comma, such as "1,000", also gives null, because guessing at separators could turn one amount into another. The caller still has the raw text to display in that case.

The field comment has to change along with this, since it says that the caller must do the parsing. A test should pin down "12.50", " 8 ", null, the empty string and "1,000", and should check that getAmount still returns the untrimmed text after parseAmount has run. It should also cover "0", which must give a zero value and not null. Comparisons in callers are better done with compareTo, because BigDecimal's equals treats 5.0 and 5.00 as different; I note that in the method's comment, as it is an easy mistake to make with coupon amounts.

@@ -13,6 +13,8 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
+import java.math.BigDecimal;
+
 /**
  * The fields are public, so code may read or assign them directly. Direct access skips the
  * dispatch check that the accessors make, while the accessors fall back to these same fields.
@@ -128,8 +130,8 @@
         public String cp_code;
         public String cp_type;
         /**
-         * Kept as text rather than a number, so any arithmetic on amount needs the caller to parse
-         * it and handle null or non-numeric values.
+         * Kept as text rather than a number. For arithmetic, parseAmount gives the same value as a
+         * BigDecimal, or null when the text is missing or not numeric.
          */
         public String amount;
         public String order_id;
@@ -143,6 +145,26 @@
             InstantFixClassMap.get(2420, 19081);
         }
 
+        /**
+         * Reads the text through getAmount, so a replacement of that getter is respected here too.
+         * Surrounding spaces are ignored. The result is null, not zero, when the text is missing,
+         * empty or not a plain number (a currency sign or a grouping comma counts as not plain),
+         * so callers can tell "no amount" from an amount of 0. Compare results with compareTo,
+         * because equals treats 5.0 and 5.00 as different. The name has no get prefix so that
+         * getter-based mapping does not take it for another property.
+         */
+        public BigDecimal parseAmount() {
+            String text = getAmount();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAmount() {
             IncrementalChange change = InstantFixClassMap.get(2420, 19084);
             return (change != null) ? (String) change._access$dispatch(19084, this) : amount;
